The customer display check is tacked onto the end of the audit-log export test, so any failure in exporting or sharing diagnostics hides whether the second screen works at all. Its checks are thin: if no dialog appears or the wrong kind appears, the test dies with a bare cast or null error instead of saying what went wrong, and it never checks that the screen is actually showing. The text-file share likewise never checks that the user gets a share sheet offering a send. The customer display should stand as its own case, and both share-sheet and second-screen checks should fail with plain messages.

The test method d3d6_auditLogExportAndCustomerDisplay covers two unrelated surfaces. First it drives AuditLogExportModule: it records failures and a pricing mismatch, reads and shares the diagnostics, then shares a text file and reads the stream back through the content resolver. After that it adds a second display with ShadowDisplayManager.addDisplay, marks it Display.FLAG_PRESENTATION, configures CustomerDisplayModule and checks that the latest dialog's display id is the second display. Its Javadoc even names them as D3 and D6 separately, yet they share one method.

Putting them in one method costs the second screen its own verdict. If readDeviceDiagnostics, shareDeviceDiagnostics or the FileProvider read throws, the method stops there and the customer display is never exercised, so a report shows one red test and says nothing about whether the presentation works. The two parts share no state beyond pos and ui, which setUp already builds fresh for every test, so nothing stops them from running apart.

The customer display assertion is also thin. It casts ShadowDialog.getLatestDialog() straight to Presentation and reads its display. If configureCustomerDisplay shows nothing, the result is a NullPointerException. If it shows an ordinary dialog on the POS screen, the result is a ClassCastException. Neither tells the reader that the customer sees nothing or that the screen landed on the cashier's side. The test also never asks whether the dialog is showing; a presentation that was built but dismissed or never shown still passes the display-id check.

The share of the text file has a similar gap. The test takes the next started activity, pulls Intent.EXTRA_INTENT out of it and reads EXTRA_STREAM from that, so it clearly expects a chooser wrapping a send. It never says so. If the module started the send directly, getParcelableExtra(Intent.EXTRA_INTENT) returns null and the test fails with a NullPointerException on shared; if the inner intent were a view rather than a send, nothing would catch it. What the user actually meets is the share sheet, and that is what the test should name.

So I split the method in two. d3_auditLogExport keeps everything up to reading "Audit lines" back from the stream, and d6_customerDisplay starts at the DisplayManager lookup. Each gets its own Javadoc: the audit one keeps its wording and adds that the text file goes through a chooser the user picks the target app from; the display one says the customer display shows as a presentation on the second display and is showing. I keep both method names in the file's letter-and-number style. Since nothing else in the program refers to test methods by name, renaming the combined one breaks no caller.

In the audit half, the text share keeps the chooser in a local named chooser, asserts that its action is Intent.ACTION_CHOOSER with the message that the text file opens the share sheet, then asserts the inner intent's action is Intent.ACTION_SEND, then asserts the stream Uri is not null before opening it. The existing reading of the stream and the "Audit lines" comparison stay exactly as they are, including the comment about leaving the stream open. I also give the existing diagnostics assertions short messages, so that a failure on log.contains says which recorded item is missing from the text. No check is dropped or loosened; every old assertion is still there, some with a message in front.

In the display half, after the status check I take the latest dialog into a local of type Dialog, assert it is not null, assert it is a Presentation with a message that includes the dialog itself, assert isShowing(), and then compare its display id with second, now with a message. That needs imports for android.app.Dialog and assertNotNull, both from libraries the file already uses. Presentation.getDisplay() and ShadowDialog.getLatestDialog() are already called that way.

I considered keeping one method and only adding messages, but that leaves the first problem in place: a diagnostics failure still hides the display. I also considered asserting on the "theme" the test passes in, or on what happens when no presentation display exists, but the module's behaviour for those is not pinned down by anything this test already relies on, so I leave them out rather than guess.

Edge cases: the second display is added after MainPos.start in both the old and the new arrangement, so the module still sees it the same way. In a fresh test the added display probably gets id 1 with the default at 0; the test compares against the returned id, not a literal, so it does not depend on that. getNextStartedActivity keeps picking the same intent it picks today, because the order of calls before it does not change within the audit method.

Take the case where configureCustomerDisplay, on some device setup, attaches an ordinary Dialog to the default display. Today the test throws ClassCastException at the cast. With the new lines it fails on the assertTrue with "the customer display is a presentation, not a dialog on the POS screen: " followed by the dialog, which points straight at the fault. If instead a Presentation is created on the second display but dismissed, today the test passes; with the new lines it fails with "the customer display is showing".

For the share, if shareTextFile started an ACTION_SEND directly with no chooser, today the test fails with a NullPointerException when it reads EXTRA_STREAM from a null shared; with the new lines it fails on the chooser assertion, whose message says the text file opens the share sheet, and shows the action it actually got.

What the tests pin down afterwards: diagnostics record and share on their own, the text file reaches the user through a share sheet offering a send with a readable stream whose content is "Audit lines", and the customer display is a showing Presentation on the flagged second display, each failing independently with words rather than a stack of nulls and casts.

@@ -3,10 +3,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Presentation;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -91,28 +93,42 @@
 
     /**
      * D3's AuditLogExport: failures and a pricing mismatch recorded, then read and shared (a zip) with native grants,
-     * and a text file shared through the FileProvider. D6: the customer display shows on a second display.
+     * and a text file shared through the FileProvider in a chooser the user picks the target app from.
      */
     @Test
-    public void d3d6_auditLogExportAndCustomerDisplay() throws Exception {
+    public void d3_auditLogExport() throws Exception {
         AuditLogExportModule export = ui.module("AuditLogExport");
-        assertTrue(export.recordJavascriptFailure("TypeError", "at render (App.js:12)", false));
-        assertTrue(export.recordApiFailure("POST", "/orders", 500, 5001));
+        assertTrue("the script failure is recorded",
+                export.recordJavascriptFailure("TypeError", "at render (App.js:12)", false));
+        assertTrue("the API failure is recorded", export.recordApiFailure("POST", "/orders", 500, 5001));
         export.recordPricingMismatch("order-17", 12.5, 13.0, "final_total");
         ui.allow("readDeviceDiagnostics");
         String log = (String) ui.resolved(export::readDeviceDiagnostics);
-        assertTrue(log.contains("App.js:12"));
-        assertTrue(log.contains("order-17"));
+        assertTrue("the diagnostics name the failing script line: " + log, log.contains("App.js:12"));
+        assertTrue("the diagnostics name the mismatched order: " + log, log.contains("order-17"));
         ui.allow("shareDeviceDiagnostics");
-        assertTrue(((String) ui.resolved(export::shareDeviceDiagnostics)).endsWith(".zip"));
+        String zip = (String) ui.resolved(export::shareDeviceDiagnostics);
+        assertTrue("the diagnostics are shared as a zip: " + zip, zip.endsWith(".zip"));
         ui.allow("shareTextFile", "audit.txt", "Audit lines");
         assertEquals("audit.txt", ui.resolved(promise -> export.shareTextFile("audit.txt", "Audit lines", promise)));
-        Intent shared = shadowOf(pos.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(pos.app).getNextStartedActivity();
+        assertNotNull("sharing the text file starts an activity", chooser);
+        assertEquals("the text file opens the share sheet", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet wraps the share", shared);
+        assertEquals("the share sheet offers a send", Intent.ACTION_SEND, shared.getAction());
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared text file has a stream", uri);
         // Left open: closing it in Robolectric needs java.io opened to it, which the JVM's start doesn't do here.
         InputStream in = pos.app.getContentResolver().openInputStream(uri);
         assertEquals("Audit lines", new String(in.readAllBytes(), UTF_8));
+    }
 
+    /**
+     * D6: the customer display shows as a presentation on the second display, and is showing.
+     */
+    @Test
+    public void d6_customerDisplay() throws Exception {
         DisplayManager displays = pos.app.getSystemService(DisplayManager.class);
         int second = ShadowDisplayManager.addDisplay("w1280dp-h800dp", 2 /* Display.TYPE_EXTERNAL */);
         shadowOf(displays.getDisplay(second)).setFlags(Display.FLAG_PRESENTATION);
@@ -120,6 +136,12 @@
         JSONObject status = new JSONObject((String) ui.resolved(promise ->
                 display.configureCustomerDisplay("{\"theme\":\"dark\"}", "[]", true, promise)));
         assertTrue(status.toString(), status.getBoolean("active"));
-        assertEquals(second, ((Presentation) ShadowDialog.getLatestDialog()).getDisplay().getDisplayId());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("configuring the customer display shows a dialog", shown);
+        assertTrue("the customer display is a presentation, not a dialog on the POS screen: " + shown,
+                shown instanceof Presentation);
+        assertTrue("the customer display is showing", shown.isShowing());
+        assertEquals("the customer display is on the second display", second,
+                ((Presentation) shown).getDisplay().getDisplayId());
     }
 }
